When the current activity stops and an activity later resumes, the work queued on the app is replayed no matter how long the stop lasted. A navigation queued just before the user left can therefore fire hours later, when it no longer matches what the user came back for. Whoever sets up the lifecycle tracker should be able to say how long a stop may last before queued work is considered stale and is dropped instead of run. A limit of zero or less should be refused. Without a chosen limit, everything must behave as it does today.

The replay decision in onActivityResumed rests on a single fact: whether app.lastLifecycleEvent is ON_STOP. onActivityStopped writes that mark when the activity that stops is still app.currentActivity, and nothing about the moment of the stop is kept. A stop of two seconds and a stop of two hours therefore look identical by the time an activity resumes, and both lead into the branch that runs the pending work.

For short absences that is what one wants, since the user steps out and back and the queued step completes. After a long absence it is doubtful. The pending activity action is carried out on whatever activity has just resumed, and the user may have come back for something else entirely. The tracker is the right place to decide this, because it already sees both ends of the interval: the stop that sets the mark and the resume that consumes it.

So I record the time next to the mark and compare on resume. The time is taken in the same guarded block that writes ON_STOP, so a late stop of an activity that has already been replaced does not move it, just as it does not move the mark. The condition in onActivityResumed then needs both the mark and a stop that is within the limit.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make a short stop look long or a long one look short. uptimeMillis pauses in deep sleep, and a phone lying in a pocket is exactly the case the limit is meant for. elapsedRealtime is monotonic and keeps counting during sleep, so the difference is the real length of the stop.

The limit is a constructor argument, because it is a policy of the application that registers the tracker and has no reason to change while it runs. MemberServicesApp registers the callbacks with new ActivityLifecycleTracker(this), so that constructor has to stay and keep its meaning. It delegates with NO_STOP_LIMIT, which is Long.MAX_VALUE. No real elapsed time exceeds that, so the comparison needs no special case for "no limit". I do not choose a finite default, since that would silently drop work that is replayed today.

Take a limit of 600000 ms and a stop at elapsed time 5000000. If an activity resumes at 5045000, the stop lasted 45000 ms; the present condition lets the work run, and so does the new one. If it resumes at 12200000, the stop lasted 7200000 ms. The present condition still sees ON_STOP and runs the work, whereas the new one finds 7200000 greater than 600000 and skips the branch. With the one-argument constructor both resumes run the work, as they do now. A stop of exactly 600000 ms still counts as within the limit.

Skipping the branch needs no separate cleanup. The code after it sets lastLifecycleEvent to ON_RESUME and clears the pending fields on every resume, whether or not anything was run. An overdue stop therefore leaves the app in the same state as a resume with no preceding stop, and stale work cannot surface on a later resume. The comment there explains which work is dropped, so it has to mention this second reason, and the header comment has to mention the limit too.

The limit measures the stop, not the age of each queued item. If something is queued nine minutes into a stop and the user returns after eleven, a ten minute limit drops it although it is only two minutes old. Measuring age properly would mean time-stamping at the point where work is queued, which happens on the app's fields and not in this class. The length of the absence is also the better sign that the user has moved on, so I accept this and word the documentation in terms of the stop.

Dropped work is dropped silently, which is already how work queued without a stop is treated. Anyone who sets a limit should check that nothing waits indefinitely on the pending callback; some caller probably expects it to arrive eventually. Similarly, if other code writes ON_STOP into lastLifecycleEvent itself, the recorded time would not match that mark. That can only matter once a limit is set. A limit of zero or less makes no sense as a duration, so the constructor throws an IllegalArgumentException that includes the value.

Tests need control over the elapsed clock. They should pin down that a resume inside the limit and one exactly at it run the pending action, that a resume one millisecond past it does not and leaves the action cleared, and that the one-argument constructor runs it after a very long stop. One more case should let a replaced activity stop after its successor has resumed and confirm that this neither sets the mark nor restarts the measurement.

@@ -2,13 +2,15 @@
  * Lifecycle callback that records the resumed activity in MemberServicesApp and replays work
  * queued on the app while it was stopped. onActivityStopped marks ON_STOP only for the current
  * activity. The next onActivityResumed sees that mark and runs either the pending activity action,
- * or the pending action and callback. It then clears every pending field.
+ * or the pending action and callback, unless the stop lasted longer than the limit the tracker was
+ * created with. It then clears every pending field. By default there is no limit.
  */
 package app.bootstrap;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -22,10 +24,38 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Limit that is never exceeded: pending work runs however long the stop lasted.
+     */
+    public static final long NO_STOP_LIMIT = Long.MAX_VALUE;
+
     public final MemberServicesApp app;
 
+    // Longest stop, in milliseconds, after which pending work is still run.
+    private final long maxStoppedMillis;
+
+    // SystemClock.elapsedRealtime() at the last stop of the current activity.
+    private long stoppedAtMillis;
+
+    /**
+     * Creates a tracker that runs pending work however long the stop lasted.
+     */
     public ActivityLifecycleTracker(MemberServicesApp app) {
+        this(app, NO_STOP_LIMIT);
+    }
+
+    /**
+     * Creates a tracker that drops pending work when the stop lasted longer than the given time.
+     *
+     * @param maxStoppedMillis longest stop, in milliseconds, after which pending work is still run;
+     *                         must be positive
+     */
+    public ActivityLifecycleTracker(MemberServicesApp app, long maxStoppedMillis) {
+        if (maxStoppedMillis <= 0) {
+            throw new IllegalArgumentException("maxStoppedMillis must be positive: " + maxStoppedMillis);
+        }
         this.app = app;
+        this.maxStoppedMillis = maxStoppedMillis;
     }
 
     @Override
@@ -45,8 +75,8 @@
         MemberServicesApp app = this.app;
         app.currentActivity = activity;
         // Pending work runs only after the current activity itself stopped, for example when the
-        // app went to the background.
-        if(app.lastLifecycleEvent == Lifecycle.Event.ON_STOP) {
+        // app went to the background, and only if that stop did not outlast the limit.
+        if(app.lastLifecycleEvent == Lifecycle.Event.ON_STOP && isStopWithinLimit()) {
             app.lastLifecycleEvent = Lifecycle.Event.ON_RESUME;
             if(app.pendingActivityAction != null) {
                 // Shows the progress bar first (NavigationAction code 0) and then runs the pending
@@ -64,8 +94,8 @@
             }
         }
 
-        // These fields are cleared on every resume, so work queued without a preceding stop is
-        // dropped rather than kept.
+        // These fields are cleared on every resume, so work queued without a preceding stop, or
+        // before the end of a stop that outlasted the limit, is dropped rather than kept.
         app.lastLifecycleEvent = Lifecycle.Event.ON_RESUME;
         app.pendingActivityAction = null;
         app.pendingAction = null;
@@ -87,6 +117,15 @@
         // old stop from marking the app as stopped.
         if (app.currentActivity == activity) {
             app.lastLifecycleEvent = Lifecycle.Event.ON_STOP;
+            stoppedAtMillis = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the time since the last stop of the current activity is within the limit.
+     * Elapsed realtime also counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private boolean isStopWithinLimit() {
+        return SystemClock.elapsedRealtime() - stoppedAtMillis <= maxStoppedMillis;
+    }
 }
